The imaged button can only show its label on one line. A label containing a line break is passed whole to a single drawString call and measured as one run of text. A long label just makes the button wider, because nothing can wrap it. Buttons with an image above the text often need two short lines.

The label should break at line breaks in the text, whichever style is used. As an option, it should also wrap at spaces to stay within a chosen pixel width. The lines should be centred, left- or right-aligned among themselves, and the preferred size should fit them.

Today the label is treated as one unit everywhere. `parts` takes its width from a single `fm.stringWidth(label)` and its height from one `fm.getHeight()`. `paint` draws it with one `g.drawString(label, lx, ly + fm.getAscent())`. `getPreferredSizeImpl` sizes the button from those same `parts`.

So a label such as "Save\nAll" is measured and drawn as one line. AWT does not interpret the newline in drawString; at best it shows nothing there, and at worst it shows a placeholder glyph. The button is also sized for a single line of text. There is no way to cap the label's width, so a long caption widens the button without limit. That is awkward above all for image location 2 or 3, where a narrow button with text under the icon is the usual look.

The cleanest fix keeps the layout math intact and changes what "the label" means to it. The label becomes a block of lines. Its width is the widest line and its height is the number of lines times `fm.getHeight()`. `contentSize` and the positioning in `paint` already work on a label width and height, `lw` and `lh`. With those two numbers redefined, image placement, gaps, centring and the pressed offset all keep working unchanged. Only the drawing of the text has to loop over lines.

There are two ways to get the lines. One is to split them once in `setLabel` and keep them in a field. The other is to compute them whenever they are needed. Splitting at explicit breaks alone could be cached, but wrapping at a width depends on the font metrics. The font can change through `setFont` without this class hearing of it, so a cache would go stale. A cached array would also have to be transient and rebuilt in `readObject`.

Computing the lines on demand from the current `FontMetrics`, in `paint` and in `getPreferredSizeImpl`, avoids both problems. Labels on buttons are short, so the cost is negligible. `parts` is private, so I can hand it the computed lines as an extra argument, and `paint` can reuse the same array for drawing.

Breaks are recognised as "\n", "\r\n" and a lone "\r". A trailing break therefore produces an empty last line that takes up height, and the documentation says so. An empty label gives a single empty line of width 0. In that case `lw` is 0 and `lh` stays 0, exactly as now, so an image-only or empty-label button keeps its current size.

Wrapping is off by default with a wrap width of 0. When it is set and an explicit line is wider than the limit, the line is broken greedily at spaces. Words are joined with single spaces, so empty words from runs of spaces are skipped. A single word wider than the limit stays whole on its own line rather than being cut mid-word, which would look worse than a slightly wide button. A line that already fits is never touched, so its spacing is preserved exactly.

For alignment among lines I number the values 0 centred, 1 left, 2 right, and validate them the way `setDisplayMode` does. Making 0 mean centred is deliberate. An object serialized before this field existed deserializes with 0, which is the centred layout a multi-line label will most naturally want. Both new settings are plain ints that default to 0 after deserialization. Both mean "behave as before" for any label without a break, so saved buttons look the same. `writeObject` and `readObject` need nothing new because nothing transient is added.

For a single-line label nothing visible changes. The lines array holds just the label, `lw` equals its string width, and `lh` is one `fm.getHeight()`. In the draw loop the offset is 0 whatever the alignment, since `lw - w` is 0. The baseline is `ly + 0 * lineHeight + fm.getAscent()`, the same expression as now. Each later line moves down by `fm.getHeight()`, which keeps the drawn block consistent with the `lh` used in layout.

Take "Save\nAll" with a 16 by 16 image on the left, a font height of 15, and widths of 28 for "Save" and 16 for "All". Today `lh` is 15, the content height is max(16, 15) = 16 and the preferred height is 28. The width depends on how the font measures the newline.

With the new lines, `lw` is 28 and `lh` is 30. The content is 16 + 4 + 28 = 48 wide and max(16, 30) = 30 high, so the preferred size is 60 by 42. Centred, "All" is drawn (28 - 16) / 2 = 6 pixels in from `lx`, one line height below "Save".

Now take "Open recent file" with the image above, a wrap width of 60, and widths of 32, 40 and 20 for the three words. Joined with single spaces the pairs measure more than 60 in this font. The label then comes out as three lines: the block is 40 wide and three line heights tall, and the button grows downward instead of sideways.

The public surface grows by four methods: `setLabelAlignment`, `getLabelAlignment`, `setLabelWrapWidth` and `getLabelWrapWidth`. These are simple bean properties that call `repaint` like the existing setters. The customizer keeps working, since `getLabel`, `setLabel` and everything else it uses keep their signatures and behaviour.

The class comment has to explain the line handling, and the comment on `parts` has to say the label height now counts lines. `setLabel` gets a note on line breaks. Vector with `copyInto` fits the JDK 1.1 style of the file, which still uses `size()` and `preferredSize()`, so I add an import for `java.util.Vector`.

A test beside the existing paint test should pin down several things. A single-line label must give the same preferred size as before. A label with one "\n" must add exactly one `fm.getHeight()` to the preferred height, and "\r\n" must count as one break. A wrap width narrower than a two-word label must raise the line count, while one wider than the label changes nothing. An out-of-range alignment must leave the previous value in place, and painting a multi-line label in each alignment must not throw.

@@ -11,16 +11,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Vector;
 
 /**
  * A button showing a label and an image. Display mode 0 shows both, 1 the label only, 2 the image
- * only; image location 0, 1, 2, 3 puts the image left, right, above or below the label. The image
+ * only; image location 0, 1, 2, 3 puts the image left, right, above or below the label. The label
+ * may span several lines, broken at line breaks in the text and, if a wrap width is set, at spaces
+ * so that no line is wider than it; the lines are centred, left- or right-aligned among themselves
+ * and the block of lines is placed as a single-line label would be. The image
  * follows the state (pressed, checked, disabled, else normal, falling back to normal). In toggle mode
  * each click swaps between these images and the alternate set.
  */
 public class ImagedButton extends ButtonBlank {
 
   private String label = "";
+  // 0 centred, 1 left, 2 right: how the lines of the label line up with each other
+  private int labelAlignment = 0;
+  // label lines wider than this are wrapped at spaces; 0 or less means no wrapping
+  private int labelWrapWidth = 0;
   private int displayMode = 0;
   private int imageLocation = 0;
   private Dimension imageSize = new Dimension(16, 16);
@@ -33,6 +41,10 @@
     setFont(new Font("Dialog", Font.PLAIN, 12));
   }
 
+  /**
+   * The label may hold line breaks ("\n", "\r\n" or "\r"); each starts a new line, and a trailing
+   * break adds an empty last line.
+   */
   public void setLabel(String label) {
     this.label = (label == null) ? "" : label;
     repaint();
@@ -40,6 +52,35 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * How the lines of a multi-line label line up with each other: 0 centred, 1 left, 2 right.
+   * Other values are ignored.
+   */
+  public void setLabelAlignment(int labelAlignment) {
+    if (labelAlignment >= 0 && labelAlignment <= 2) {
+      this.labelAlignment = labelAlignment;
+      repaint();
+    }
+  }
+
+  public int getLabelAlignment() {
+    return labelAlignment;
+  }
+
+  /**
+   * A label line wider than this many pixels is wrapped at spaces, its words then separated by
+   * single spaces; a word wider than the limit keeps a line of its own. 0 or less turns wrapping
+   * off.
+   */
+  public void setLabelWrapWidth(int labelWrapWidth) {
+    this.labelWrapWidth = labelWrapWidth;
+    repaint();
+  }
+
+  public int getLabelWrapWidth() {
+    return labelWrapWidth;
   }
 
   public void setDisplayMode(int displayMode) {
@@ -136,7 +177,8 @@
     Dimension d = size();
     Image img = currentImage();
     FontMetrics fm = getFontMetrics(getFont());
-    int[] p = parts(fm, img);
+    String[] lines = layoutLines(fm);
+    int[] p = parts(fm, img, lines);
     int lw = p[0], lh = p[1], iw = p[2], ih = p[3];
     Dimension c = contentSize(p);
     int off = (pressed || buttonChecked) ? 1 : 0;
@@ -159,18 +201,74 @@
     if (iw > 0) g.drawImage(img, ix, iy, iw, ih, this);
     if (lw > 0) {
       g.setColor(getForegroundColor());
-      g.drawString(label, lx, ly + fm.getAscent());
+      int lineHeight = fm.getHeight();
+      for (int i = 0; i < lines.length; i++) {
+        int w = fm.stringWidth(lines[i]);
+        int dx = (labelAlignment == 1) ? 0 : (labelAlignment == 2) ? lw - w : (lw - w) / 2;
+        g.drawString(lines[i], lx + dx, ly + i * lineHeight + fm.getAscent());
+      }
     }
   }
 
   /**
    * Label width and height, image width and height, as shown in the display mode; 0 for a part
-   * not shown.
-   */
-  private int[] parts(FontMetrics fm, Image img) {
-    int lw = (displayMode == 2) ? 0 : fm.stringWidth(label);
+   * not shown. The label width is that of its widest line, its height one font height per line.
+   */
+  private int[] parts(FontMetrics fm, Image img, String[] lines) {
+    int lw = 0;
+    if (displayMode != 2)
+      for (int i = 0; i < lines.length; i++) lw = Math.max(lw, fm.stringWidth(lines[i]));
     int iw = (displayMode == 1 || img == null) ? 0 : imageSize.width;
-    return new int[] {lw, (lw == 0) ? 0 : fm.getHeight(), iw, (iw == 0) ? 0 : imageSize.height};
+    return new int[] {lw, (lw == 0) ? 0 : lines.length * fm.getHeight(), iw,
+        (iw == 0) ? 0 : imageSize.height};
+  }
+
+  /**
+   * The label as drawn: split at its line breaks, then each line wrapped to the wrap width.
+   * Always at least one line.
+   */
+  private String[] layoutLines(FontMetrics fm) {
+    Vector out = new Vector();
+    int start = 0, n = label.length();
+    for (int i = 0; i <= n; i++) {
+      if (i == n || label.charAt(i) == '\n' || label.charAt(i) == '\r') {
+        wrapLine(label.substring(start, i), fm, out);
+        if (i < n && label.charAt(i) == '\r' && i + 1 < n && label.charAt(i + 1) == '\n') i++;
+        start = i + 1;
+      }
+    }
+    String[] result = new String[out.size()];
+    out.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Adds the line to out as it is if it fits the wrap width, else broken greedily at spaces.
+   */
+  private void wrapLine(String line, FontMetrics fm, Vector out) {
+    if (labelWrapWidth <= 0 || fm.stringWidth(line) <= labelWrapWidth) {
+      out.addElement(line);
+      return;
+    }
+    StringBuffer current = new StringBuffer();
+    int i = 0, n = line.length();
+    while (i < n) {
+      int end = line.indexOf(' ', i);
+      if (end < 0) end = n;
+      String word = line.substring(i, end);
+      i = end + 1;
+      if (word.length() == 0) continue;
+      if (current.length() == 0) {
+        current.append(word);
+      } else if (fm.stringWidth(current.toString() + " " + word) <= labelWrapWidth) {
+        current.append(' ').append(word);
+      } else {
+        out.addElement(current.toString());
+        current.setLength(0);
+        current.append(word);
+      }
+    }
+    out.addElement(current.toString());
   }
 
   private Dimension contentSize(int[] p) {
@@ -189,7 +287,8 @@
    * The label and image for the display mode plus a 6-pixel margin on each side.
    */
   private Dimension getPreferredSizeImpl() {
-    Dimension c = contentSize(parts(getFontMetrics(getFont()), currentImage()));
+    FontMetrics fm = getFontMetrics(getFont());
+    Dimension c = contentSize(parts(fm, currentImage(), layoutLines(fm)));
     return new Dimension(Math.max(16, c.width + 12), Math.max(16, c.height + 12));
   }
 
